A login controller can serve several views over one store, but it never lets go of a view before the controller itself is destroyed. Its model and dispatch always go to whichever view was bound first, even when that view is stopped or gone, so events are lost and the model is stale while another view is on screen. A view should be released once its own lifecycle is destroyed, and model and dispatch should use a view that is currently running. When the last view is gone, model should be null. A single live view must behave as today.

The controller keeps every Binding in a mutable list. Both buildBinding overloads append to that list, and clearBindings is what empties it. clearBindings belongs to the end of the controller's lifecycle, yet each bind call also receives a lifecycle of its own. When that second lifecycle is the shorter one, nothing takes the Binding out of the list when it ends.

That would only be a matter of memory if the list were not also used for lookup. Both model and dispatch call bindings.firstOrNull(), so the oldest view answers for the controller regardless of its state. A Binding connects view.events to the store inside a binder that follows the lifecycle, and the default mode is BinderLifecycleMode.START_STOP. Once the oldest view has stopped, its binder no longer forwards events, so a dispatched event reaches that view and most likely goes nowhere.

Take two views, A and B, both with the default mode. A is bound, started and then destroyed while the controller lives on, and then B is bound and started. With the present lines the list holds A and B, dispatch(LoginView.Event.LogIn) goes to A's view, and the store does not receive it through A's stopped binder. Reading model returns A's currentModel, which is probably the last one rendered before A stopped. With the new lines A has left the list, so both calls go to B.

Releasing destroyed views does not cover everything. Suppose A is only stopped because B covers it, so A's lifecycle state is CREATED and B's is STARTED. A must stay in the list, because it can start again, but it should not swallow events in the meantime. The lookup therefore prefers the first binding that is active, which here is B. When A starts again it is active and comes first in the list, so it takes over again, and with two running views the first one wins just as it does now.

Active has to mean that the binder is supposed to be running, and that depends on the mode. A CREATE_DESTROY binding runs from the CREATED state, a START_STOP binding from STARTED, and a RESUME_PAUSE binding only in RESUMED. I derive isActive from lifecycle.state and the effective mode, so there is no separate flag to keep in step with the callbacks. For this the default of START_STOP moves into one property, which both the binder and isActive read.

If no binding is active, the lookup falls back to the first binding. This keeps the single view case unchanged: a view that is bound but not yet started, or currently stopped, still answers model with its own currentModel and still receives dispatch exactly as before. Returning null there would be a new behaviour that nobody asks for.

Another option is to let dispatch skip the views and hand the mapped intent straight to the store. That would remove the question of which view to use, but it would also let events through while every view is stopped, which the present code does not do. It would also leave model without an answer, since model is read from a view. Choosing a better view keeps the existing path through EVENT_TO_INTENT intact.

Binding the newest view first would be a smaller change, but it only swaps one wrong guess for another. If B is bound last and then stopped while A is running, the newest view is the wrong one. It would also change the result when two views run side by side, where callers currently get the first.

Releasing needs a callback on the lifecycle that was passed to bind. The Binding already owns that lifecycle, so it subscribes there and calls back to the controller, which removes the Binding from the list and destroys it. destroy also unsubscribes. Otherwise a controller that ends before one of its views would stay referenced from that view's lifecycle through the callback.

The two lifecycles can be the same one, and the login and recovery fragments do bind with the fragment lifecycle that they also give the controller. On destruction either callback may then run first. If the view's callback runs first, releaseBinding removes the Binding and clearBindings later finds it gone. If the controller's runs first, clearBindings destroys every Binding and unsubscribes it. Should a callback still arrive after that, releaseBinding does nothing, because remove returns false on the emptied list. destroy does not touch the list itself, so the forEach in clearBindings is not disturbed while it iterates.

The ids need attention as well. They are built from bindings.size, which is unique only while the list never shrinks before the end. With A as bindings-0 and B as bindings-1, releasing A leaves a size of 1, and a third view C would also become bindings-1. A counter that only grows gives C the id bindings-2. Since Binding is a data class and remove compares by equality, distinct ids also make sure that the right entry is removed. For views that are never released early the ids are the same as today.

The two buildBinding overloads differ only in which handler they pass to View. Adding the release step to both would double the code that has to stay in agreement, so each bind overload now builds its View and one buildBinding does the rest. The View is therefore constructed before the store check. The check still throws the same error when the store is missing, and constructing a View probably has no effect beyond keeping its handlers. The signatures of both bind overloads stay as they are, so existing calls compile unchanged.

One case stays as it is: binding with a lifecycle that is already destroyed. Such a lifecycle probably never reports onDestroy again, so the Binding remains until clearBindings runs. It is never active, though, so any running view is preferred over it. Rejecting it in bind would add a new exception, which goes beyond this need.

Tests should use a controllable lifecycle for each view, separate from the controller's. They should pin down that dispatch reaches the store after the first view is destroyed, that a stopped first view is passed over while a second one runs and is preferred again once it restarts, and that model is null after the last view is destroyed. One more should share a single lifecycle between controller and view and check that destroying it completes cleanly. The RESUME_PAUSE and CREATE_DESTROY modes deserve a case each, since isActive treats them differently.

@@ -1,9 +1,11 @@
 /*
  * Connects one login store to any number of views for as long as a lifecycle lasts. The store is
- * built on onCreate and disposed on onDestroy, and the bindings are cleared at the same point, so
- * bind must be called only between those two steps. Each bind wraps its handlers in a View and
- * starts a Binding. The Binding maps view events to store intents, store states to models and
- * store labels to outputs. model and dispatch go only through the first binding.
+ * built on onCreate and disposed on onDestroy, and the remaining bindings are cleared at the same
+ * point, so bind must be called only between those two steps. Each bind wraps its handlers in a
+ * View and starts a Binding. The Binding maps view events to store intents, store states to models
+ * and store labels to outputs. It is released once the lifecycle it was bound with is destroyed,
+ * even if the controller lives on. model and dispatch go through the first active binding, or
+ * through the first one of all when none is active.
  */
 package es.dratetor.tiivii.core.features.user.login
 
@@ -39,6 +41,11 @@
 	private var store: LoginStore? = null
 	private val bindings = mutableListOf<Binding>()
 
+	/**
+	 * Only ever grows, so ids stay unique after earlier bindings have been released.
+	 */
+	private var nextBindingIndex = 0
+
 	init {
 		lifecycle.subscribe(object : DefaultLifecycleCallbacks {
 			override fun onCreate() {
@@ -53,18 +60,25 @@
 	}
 
 	/**
-	 * Returns null while nothing is bound, and with several views only the first binding's model
-	 * is read.
-	 */
-	val model: LoginView.Model? get() = bindings.firstOrNull()?.view?.currentModel
+	 * Returns null while nothing is bound, which includes the time after the last view's lifecycle
+	 * was destroyed. With several views the model of the current binding is read.
+	 */
+	val model: LoginView.Model? get() = currentBinding()?.view?.currentModel
 
 	/**
 	 * When no binding exists the event is dropped without notice; otherwise it goes through the
-	 * first view and EVENT_TO_INTENT into the shared store.
+	 * view of the current binding and EVENT_TO_INTENT into the shared store.
 	 */
 	fun dispatch(event: LoginView.Event) {
-		bindings.firstOrNull()?.view?.dispatch(event)
-	}
+		currentBinding()?.view?.dispatch(event)
+	}
+
+	/**
+	 * Prefers the first binding whose binder is running, because a stopped one forwards no events
+	 * and renders no models. Falls back to the first binding when none is running.
+	 */
+	private fun currentBinding(): Binding? =
+		bindings.firstOrNull { it.isActive } ?: bindings.firstOrNull()
 
 	fun bind(
 		modelRenderer: ViewRenderer<in LoginView.Model>,
@@ -72,7 +86,7 @@
 		lifecycle: Lifecycle,
 		lifecycleMode: BinderLifecycleMode? = null
 	) {
-		buildBinding(modelRenderer, outputHandler, lifecycle, lifecycleMode)
+		buildBinding(View(modelRenderer, outputHandler), lifecycle, lifecycleMode)
 	}
 
 	fun bind(
@@ -81,7 +95,7 @@
 		lifecycle: Lifecycle,
 		lifecycleMode: BinderLifecycleMode? = null
 	) {
-		buildBinding(modelHandler, outputHandler, lifecycle, lifecycleMode)
+		buildBinding(View(modelHandler, outputHandler), lifecycle, lifecycleMode)
 	}
 
 	/**
@@ -105,15 +119,24 @@
 		store = null
 	}
 
+	/**
+	 * Drops a single binding whose own lifecycle has ended. Does nothing if clearBindings has
+	 * already removed it, which can happen when the view shares the controller's lifecycle.
+	 */
+	private fun releaseBinding(binding: Binding) {
+		if (bindings.remove(binding)) {
+			binding.destroy()
+		}
+	}
+
 	private fun clearBindings() {
-		// Stops every binder and then empties the list, so new ids start again at bindings-0.
+		// Stops every binder and then empties the list.
 		bindings.forEach(Binding::destroy)
 		bindings.clear()
 	}
 
 	private fun buildBinding(
-		modelRenderer: ViewRenderer<in LoginView.Model>,
-		outputHandler: (LoginView.Output) -> Unit,
+		view: View<LoginView.Event, LoginView.Model, LoginView.Output>,
 		lifecycle: Lifecycle,
 		lifecycleMode: BinderLifecycleMode? = null
 	) {
@@ -121,35 +144,18 @@
 		val currentStore =
 			store ?: error("Internal store has not been created. No bindings are allowed at this point. This happens when the lifecycle used to create the controller has not passed through the onCreate() step")
 
-		// The id comes from the current list size, so the first binding gets bindings-0 and the
-		// second bindings-1.
-		bindings +=
+		// The id comes from a running index and not from the list size, because the list shrinks
+		// when a binding is released and its size could repeat an id that is still in use.
+		val binding =
 			Binding(
-				id = "bindings-${bindings.size}",
+				id = "bindings-${nextBindingIndex++}",
 				store = currentStore,
-				view = View(modelRenderer, outputHandler),
+				view = view,
 				lifecycle = lifecycle,
 				lifecycleMode = lifecycleMode
 			)
-	}
-
-	private fun buildBinding(
-		modelHandler: (LoginView.Model) -> Unit,
-		outputHandler: (LoginView.Output) -> Unit,
-		lifecycle: Lifecycle,
-		lifecycleMode: BinderLifecycleMode? = null
-	) {
-		val currentStore =
-			store ?: error("Internal store has not been created. No bindings are allowed at this point. This happens when the lifecycle used to create the controller has not passed through the onCreate() step")
-
-		bindings +=
-			Binding(
-				id = "bindings-${bindings.size}",
-				store = currentStore,
-				view = View(modelHandler, outputHandler),
-				lifecycle = lifecycle,
-				lifecycleMode = lifecycleMode
-			)
+		bindings += binding
+		binding.doOnLifecycleDestroyed { releaseBinding(binding) }
 	}
 
 	data class Binding(
@@ -160,11 +166,16 @@
 		val lifecycleMode: BinderLifecycleMode? = null
 	) {
 		/**
-		 * The binder is created when the Binding is constructed; if no mode is given it runs from
-		 * lifecycle start to stop.
+		 * If no mode is given the binder runs from lifecycle start to stop.
+		 */
+		private val mode = lifecycleMode ?: BinderLifecycleMode.START_STOP
+
+		/**
+		 * The binder is created when the Binding is constructed and follows the lifecycle as the
+		 * mode says.
 		 */
 		private val binder =
-			bind(lifecycle, mode = lifecycleMode ?: BinderLifecycleMode.START_STOP) {
+			bind(lifecycle, mode = mode) {
 				// mapNotNull drops any event the mapper turns into null, and distinctUntilChanged
 				// on the next line stops equal models from being rendered again.
 				view.events.mapNotNull(EVENT_TO_INTENT) bindTo store
@@ -172,10 +183,41 @@
 				store.labels.mapNotNull(LABEL_TO_OUTPUT) bindTo view::handleOutput
 			}
 
-		/**
-		 * Only stops this binder; the shared store is disposed separately by the controller.
+		private var destroyCallbacks: DefaultLifecycleCallbacks? = null
+
+		/**
+		 * True while the lifecycle is in a state in which the mode keeps the binder running.
+		 */
+		val isActive: Boolean
+			get() {
+				val requiredState = when (mode) {
+					BinderLifecycleMode.CREATE_DESTROY -> Lifecycle.State.CREATED
+					BinderLifecycleMode.START_STOP -> Lifecycle.State.STARTED
+					BinderLifecycleMode.RESUME_PAUSE -> Lifecycle.State.RESUMED
+				}
+				return lifecycle.state >= requiredState
+			}
+
+		/**
+		 * Runs the action when the lifecycle of this binding ends, unless destroy is called first.
+		 */
+		fun doOnLifecycleDestroyed(action: () -> Unit) {
+			val callbacks = object : DefaultLifecycleCallbacks {
+				override fun onDestroy() {
+					action()
+				}
+			}
+			destroyCallbacks = callbacks
+			lifecycle.subscribe(callbacks)
+		}
+
+		/**
+		 * Stops this binder and lets go of the lifecycle, so a view that outlives the controller
+		 * does not hold on to it. The shared store is disposed separately by the controller.
 		 */
 		fun destroy() {
+			destroyCallbacks?.let { lifecycle.unsubscribe(it) }
+			destroyCallbacks = null
 			binder.stop()
 		}
 
